W3HorizontalProgressDialog repeats its own setup step in all three constructors. A constructor that left the step out would still compile, and the dialog would come up without its bar and caption while the accessors quietly did nothing. The step also shares its name with a private method in W3Dialog, and needs a comment to explain that the two are unrelated. The progress view should be set up from a single place that no constructor can miss, with the name clash gone. All constructors, the layout, the setup order and the accessor results must stay as they are.

Each of the three constructors does two things: it passes its arguments to the matching W3Dialog constructor and then calls setupDialog. That second line is identical in all of them. The method behind it inflates the horizontal progress layout, hands it to the body area through setBodyContentView with full width and wrapped height, and stores the bar and the caption in two fields.

The repetition is small, but the way it can fail is awkward. The fields are plain private references, so nothing obliges a constructor to fill them. If someone adds a fourth constructor and forgets the call, the class compiles, both fields stay null, and the header comment says what follows: the accessors do nothing, or return 0 or an empty string. That tolerance is meant for a layout without one of the two views, yet it would hide a forgotten setup call just as well.

The name is the second irritation. According to the comment at the top of the method, W3Dialog has a private setupDialog of its own, and this one does not override it. Both run during construction, one after the other, under the same name. A reader has to be told this in prose, which suggests the code should not raise the question at all.

I want the setup to belong to construction itself, not to a line each constructor must remember. An instance initializer block does that in Java: it runs for every constructor that calls a super constructor, immediately after that call returns and before the rest of the constructor body. Since setupDialog is the only statement after super in all three, the order of events stays the same: parent first, then inflating, then placing the view, then the two lookups.

The block also lets me mark progressBar and progressText as final. Each is assigned exactly once, at the end of the setup, and the compiler then insists that the assignment happens on every construction path. If someone later moves the setup back out of the block and misses a constructor, the build fails. Today the same slip passes silently. Final does not promise a non-null value, so a layout without a caption still leaves progressText null, and the checks behind the documented fallbacks are still needed.

I considered simply renaming setupDialog to something distinct. That cures the name clash but keeps three calls and keeps the fields open to being missed. Chaining the constructors with this(...) does not fit either, because each one selects a different W3Dialog constructor, and inventing a default theme or a default cancelable value to funnel them together could change what callers get. Separate field initializers would need the inflated view to be shared between them, which is clumsier than one block.

Take new W3HorizontalProgressDialog(context). At present super(context) runs, setupDialog inflates w3_widget_dialog_horizontal_progress_layout, and the fields receive the results of looking up dialog_progress_bar and dialog_progress_text. With the block, super(context) runs, the same layout is inflated with the same null root, and the same two lookups fill the fields. The version that takes a theme behaves alike, since the context still comes from getContext() after the parent has been built with that theme. Now take a hypothetical fourth constructor containing only a super call: under the present code both fields end up null, while under the new code both are looked up like the rest.

One edge deserves care. If W3Dialog's constructor were to call an overridable method implemented in this class, that method would see null fields, because the parent runs before any of this class's setup. That is true today and remains true, as the block starts no earlier than the old call did. I keep the explicit super.setBodyContentView too, so a subclass overriding that method is bypassed during construction exactly as it is now.

Some comments have to follow the code. The header says each constructor runs its own setupDialog, so it must point at the initializer block instead. The remark about the parent's private method of the same name loses its subject and goes away, but the useful half, that the body area already exists at this point, moves to the block. I place the block directly below the fields it fills, ahead of the constructors, so a reader meets it before wondering why their bodies hold nothing but a super call.

A test should build the dialog through each of the three constructors and check that the bar and the caption are both present in the body and that a caption set through setProgressText is read back by getProgressText. Running the same checks for every constructor is the point, since the guarantee is that none of them is special. It needs an Android environment with the layout resource available. No public signature changes, so existing callers should compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal progress bar with a text caption in the body area of a W3Dialog. Each
- * constructor runs the parent's setup first and then its own setupDialog, which inflates the
+ * constructor runs the parent's setup first and then the initializer block, which inflates the
  * progress layout, places it in the body and caches the bar and caption. The accessors do nothing,
  * or return 0 or an empty string, when the bar or caption was not found.
  */
@@ -19,43 +19,42 @@
 public class W3HorizontalProgressDialog extends W3Dialog implements IW3ProgressDialog {
 
     /** 进度条组件 */
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
     /** 进度文本描述 */
-    private TextView progressText;
+    private final TextView progressText;
+
+    /*
+     * 初始化对话框，并且加载水平进度条布局
+     *
+     * Runs for every constructor, straight after its super call. W3Dialog's own setup has already
+     * finished by then, so the body area exists here.
+     */
+    {
+        LayoutInflater inflater =
+            (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewContent =
+            inflater.inflate(R.layout.w3_widget_dialog_horizontal_progress_layout, null);
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Replaces whatever the body area held with the progress layout, full width and as tall as
+        // its content.
+        super.setBodyContentView(viewContent, params);
+        progressBar = (ProgressBar)viewContent.findViewById(R.id.dialog_progress_bar);
+        progressText = (TextView)viewContent.findViewById(R.id.dialog_progress_text);
+    }
 
     public W3HorizontalProgressDialog(Context context) {
         super(context);
-        setupDialog();
     }
 
     public W3HorizontalProgressDialog(Context context, int theme) {
         super(context, theme);
-        setupDialog();
     }
 
     public W3HorizontalProgressDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        setupDialog();
-    }
-
-    /**
-     * 
-     * 方法功能描述：初始化对话框，并且加载水平进度条布局
-     * 
-     */
-    private void setupDialog() {
-        // This private method does not override W3Dialog's private setupDialog of the same name;
-        // the parent's version has already run, so the body area exists here.
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewContent =
-            inflater.inflate(R.layout.w3_widget_dialog_horizontal_progress_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Replaces whatever the body area held with the progress layout, full width and as tall as
-        // its content.
-        super.setBodyContentView(viewContent, params);
-        this.progressBar = (ProgressBar)viewContent.findViewById(R.id.dialog_progress_bar);
-        this.progressText = (TextView)viewContent.findViewById(R.id.dialog_progress_text);
     }
 
     /** {@inheritDoc} */
